Text the local user sends is echoed into the room view some time after the call has returned, and the caller never learns what became of it. With no room view the text is dropped silently, and an exception on the way ends up only in the log. Callers should optionally be able to learn, on the main thread, whether their text was handed to the room or not, so they can react to a lost notice. A failure in the caller's own reaction should be logged and must not alter the reported outcome. Existing calls must keep working as they do now.

The echo is asynchronous by design. The comment at the top of addMessageListBySelfSend says that observeOn moves the work to the main thread and that the message is added after the call has already returned. The method is void, so at that moment there is nothing truthful it could hand back. What happens later stays inside accept, and the caller has no view of it.

Inside accept there are three ways to finish. If getRoomView() is null, the code returns without a word. If all goes well, addSystemMessage gets the text, the cached nickname, the room title and the profile. If anything throws an Exception, the catch passes its message to LogUtil.e and stops there. From outside, these three endings look exactly alike. That matters because ChatRoomManager uses this method for notices such as being muted or being allowed to speak again, and a notice that silently goes missing is one a caller may well want to present some other way.

A boolean return value is the obvious first thought, but it cannot work: the answer does not exist until the main thread has run accept. Blocking until it does would be worse, since a caller already on the main thread would be waiting for work queued behind itself. Returning the Observable and letting callers subscribe would change when the echo happens, and the existing calls that ignore the result would stop showing anything. A callback fits the present shape, and the rx Consumer type is already used in this class, so a Consumer<Boolean> needs no new interface and no import.

I keep the one-argument method with its signature and void return, and let it delegate with a null callback. ChatRoomManager's calls, which pass a single string, therefore compile and follow the same route as before. The form with the callback carries the existing body. Null simply means that nobody is interested, which also makes the reporting harmless for every caller that does not ask for it.

The two values need an exact meaning. True means that addSystemMessage returned without throwing. It does not promise that the line is on screen, because what the manager does with it afterwards is its own affair, and the method comment should say as much. False covers both the missing room view and a caught Exception. I do not separate those two: the caller's likely response is the same, and the exception message still goes to the log for whoever needs the cause.

The delicate point is a callback that itself throws. The true report sits inside the try, so an unguarded exception from the callback would land in the catch and produce a second, contradictory report of false for a text that had in fact been added. From the catch, it would escape accept altogether. Consumer.accept also declares a checked Exception, which the overriding accept here does not. A small private helper that checks for null, calls the callback and logs any Exception it throws settles all of this in one place, and matches the way this class already treats errors.

Take the text "您可以自由发言了" sent while getRoomView() is null. Today accept returns at the check and the caller hears nothing; with a callback it will receive false, and still nothing is added. Take the same text with a room view present and no exception: today it goes to addSystemMessage and the caller again hears nothing, whereas afterwards it goes there with the same arguments and the callback receives true. Without a callback both cases behave as they do now.

A test should pin down one report for each ending: false without a room view, true after a normal addSystemMessage, and false when addSystemMessage throws. It should also use a callback that throws upon true and check that it is not called again with false. The one-argument call deserves a case too, with and without a room view, to show that a null callback is never touched. The description at the top of the class also needs a sentence, since logging is no longer the only trace of a failure.

@@ -3,7 +3,8 @@
  * Android main thread, and a sender profile is built from locally cached preferences.
  * ChatRoomManager's addSystemMessage then gets the text, the cached nickname, the room title and
  * that profile. Any exception along the way is caught and logged rather than passed to the
- * subscriber.
+ * subscriber. A caller that wants to know the outcome can pass a callback, which is told on the
+ * main thread whether the text was handed to the room.
  */
 package com.synoza.pipi91.chatroom;
 
@@ -23,7 +24,21 @@
 public class ChatMessageHandleHelper {
 
 
+    /**
+     * Echoes the text without telling the caller what became of it.
+     */
     public static void addMessageListBySelfSend(String text) {
+        addMessageListBySelfSend(text, null);
+    }
+
+    /**
+     * Echoes the text and reports the outcome to onResult on the main thread: true once
+     * addSystemMessage has returned normally, false if there is no room view or an exception
+     * was caught. True does not promise that the text is already drawn on screen.
+     *
+     * @param onResult receives the outcome, or null if the caller does not need it
+     */
+    public static void addMessageListBySelfSend(String text, final Consumer<Boolean> onResult) {
         // Observable.just emits the one string and observeOn runs accept on the main thread, so
         // callers on any thread may use this method; the message is added after the call has
         // already returned.
@@ -55,14 +70,30 @@
                             if (medals.length > 0) chatRoomUserInfo.setMedals(medalList);
                             // Must come before getRoomView().getRoomTitle() (the user id) below, which needs a
                             // non-null view; with no room view nothing is shown.
-                            if (ChatRoomManager.getInstance().getRoomView() == null) return;
+                            if (ChatRoomManager.getInstance().getRoomView() == null) {
+                                reportResult(onResult, false);
+                                return;
+                            }
                             ChatRoomManager.getInstance().addSystemMessage(str, LocalCache.getInstance(MyApplication.application).getPreferences().getString("share_name", ""),
                                     ChatRoomManager.getInstance().getRoomView().getRoomTitle(), 1, "", chatRoomUserInfo);
+                            reportResult(onResult, true);
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
+                            reportResult(onResult, false);
                         }
                     }
                 });
     }
 
+    // Exceptions from the callback are logged here, so that they neither reach the subscriber nor
+    // turn a reported true into a second report of false.
+    private static void reportResult(Consumer<Boolean> onResult, boolean added) {
+        if (onResult == null) return;
+        try {
+            onResult.accept(added);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
 }
